The invite screen's card pager only moves when the user swipes. Loop mode already repeats a short picture list so that it can be browsed like a carousel, but nothing ever turns the cards on their own, so the invite pictures sit still.

The pager should be able to advance to the next card by itself at an interval the screen chooses, and it should be possible to switch this off again. Automatic turning must not fight the user. It should pause while a finger is on the cards, and it should not keep running after the view leaves the window. A single picture should never be cycled.

Today the pager does a fixed amount of work. The constructor reads the card padding, margin, largest shift and loop flag from attributes. bind then turns the picture list into CardItem fragments, installs CardTransformer, and sets a CardPagerAdapter that receives mIsLoop. There is no code anywhere that calls setCurrentItem. Page changes come only from the user's drags. That is a gap for a card strip whose loop mode exists mainly to feel like an endless carousel. getCardItems even pads short lists for that purpose: two pictures become six pages, and four become eight.

I want an opt-in auto-advance that the activity starts with an interval in milliseconds and can stop again. I am not adding a styleable attribute for it. The attributes are declared outside this class, and an interval is more naturally a runtime decision the screen makes once it has data. So the public surface is two methods, startAutoPlay(long) and stopAutoPlay(). A non-positive interval passed to startAutoPlay simply means "off", which matches how the file avoids throwing elsewhere. The activity reaches the pager through its binding as a CardViewPager field named recyclerview. Nothing it uses today changes, and it can call the new methods on that same field.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable field. I prefer that over a separate Handler, which would need another import and its own cleanup. Removing the callbacks is keyed to that single Runnable instance. It cannot disturb anything else the ViewPager posts. The runnable moves one card forward and then schedules itself again.

A private scheduleAutoPlay is the single place that decides whether the timer should run. It always removes any pending tick first, so calling it twice never stacks two timers. It posts only when the interval is positive, an adapter is present, and there is more than one picture. That last condition needs the picture count, which the pager does not keep today. bind stores pics.size() in mPicCount before building the cards. I check the picture count rather than the page count on purpose. With one picture in loop mode, size is 1, 6 / 1 gives a scale of 6, and the pager gets six identical pages. Rotating through them would look like nothing happening while still burning frames.

Advancing happens in showNextCard, which works from getAdapter().getCount() and getCurrentItem(). The next index is current plus one. When that reaches the count, the pager jumps back to 0 without animation. A smooth scroll back from the last page would visibly rewind through every card. Take two pictures in loop mode: the pages are 0 to 5, the ticks show 1, 2, 3, 4, 5, and the next tick jumps to 0, which holds pics[0] right after a page holding pics[1]. With three pictures and loop off there are three pages, so the cycle is 0, 1, 2, then an instant return to 0. With one picture and loop off, mPicCount is 1 and nothing is ever posted. Under the present code none of these cases move at all.

bind calls scheduleAutoPlay after setAdapter. Two orders then both work. If the screen calls startAutoPlay before the data arrives, the adapter is still null and nothing is posted yet; the later bind starts the timer. Rebinding with new pictures also restarts the interval from zero rather than firing a leftover tick against the new adapter.

Touch handling lives in an override of dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ViewPager may hand a tap to the card fragments, and then its own onTouchEvent never sees the down event. dispatchTouchEvent sees every gesture that reaches the pager. On ACTION_DOWN I remove the pending tick. On ACTION_UP or ACTION_CANCEL I call scheduleAutoPlay, so a full interval passes after the user lets go. The event is then passed on to super unchanged, so swiping behaves exactly as it does now.

Lifecycle also matters, because a posted runnable holds the view and would keep calling setCurrentItem after the activity tears the layout down. onDetachedFromWindow removes the tick before delegating to super. onAttachedToWindow calls super and then scheduleAutoPlay, so a pager that is re-attached resumes if auto play is still enabled. While the timer is off, both overrides only add a harmless removeCallbacks and, on attach, a condition check that posts nothing.

I also extend the class header comment, so it no longer describes the pager as purely attribute-driven and mentions the pause on touch and the stop on detach. The attribute parsing, getCardItems and the adapter and transformer setup stay exactly as they are.

A test should pin down several things. After bind with three pictures and startAutoPlay, a single tick moves the pager from item 0 to 1. A tick from the last item lands on 0. With one picture, nothing is posted even in loop mode. A down event cancels the pending tick and an up event re-posts it. After stopAutoPlay or detaching, the current item no longer changes.

@@ -2,7 +2,8 @@
  * A ViewPager that shows neighbouring pages as cards. Its attributes set side padding, page
  * margin, the transformer's largest shift and loop mode. bind turns a picture list into CardItem
  * fragments and installs CardTransformer together with a CardPagerAdapter that receives the loop
- * flag.
+ * flag. Cards can also advance on their own at a fixed interval; a touch pauses that until the
+ * finger lifts, and it stops while the pager is detached from its window.
  */
 package nordevel.md.com.nordevel.mine.invite;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,6 +26,16 @@
 public class CardViewPager extends ViewPager {
     private int mMaxOffset;
     private boolean mIsLoop = false;
+    private int mPicCount = 0;
+    // 0 means auto play is off; otherwise the delay in milliseconds between two cards.
+    private long mAutoPlayInterval = 0;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextCard();
+            scheduleAutoPlay();
+        }
+    };
 
     public CardViewPager(Context context) {
         this(context, null);
@@ -53,11 +65,47 @@
         ta.recycle();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // While the user holds the cards no automatic page change may interfere with the drag.
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mAutoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
 
     public <T extends Serializable> void bind(FragmentManager fm, MyCardHandler handler, List<InviteBean.PicListBean> pics) {
+        mPicCount = pics.size();
         List<CardItem> cardItems = getCardItems(handler, pics, mIsLoop);
         setPageTransformer(false, new CardTransformer(mMaxOffset));
         setAdapter(new CardPagerAdapter(fm, cardItems, mIsLoop));
+        scheduleAutoPlay();
+    }
+
+    public void startAutoPlay(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        removeCallbacks(mAutoPlayTask);
     }
 
     private <T extends Serializable> List<CardItem> getCardItems(CardHandler<T> handler, List<InviteBean.PicListBean> pics, boolean isLoop) {
@@ -86,4 +134,29 @@
         }
         return cardItems;
     }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        // A single picture is never cycled, even when loop mode has repeated it into several pages.
+        if (mAutoPlayInterval > 0 && mPicCount > 1 && getAdapter() != null) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void showNextCard() {
+        if (getAdapter() == null) {
+            return;
+        }
+        int count = getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next >= count) {
+            // Jump back without animation instead of scrolling backwards through every card.
+            setCurrentItem(0, false);
+        } else {
+            setCurrentItem(next, true);
+        }
+    }
 }
